The scoreboard tests check the table of points only after an ordinary first round, where everyone starts from 20. For a match that has ended, the test checks the winner dialog but never looks at the points behind it. A finished match could show a wrong starting row, a missing row or a negative total and still pass. Please have every finished match on the way to the player's win check its table as thoroughly as the ordinary round does, and check that the winner is shown with zero points. The existing checks must keep their full strength.

The first test reads the scoreboard table properly. It expects two rows of four cells, with 20 in every cell of the starting row and each participant's current total in the next row, raised to zero if it is negative. The second test builds the same activity from the intent that ends a match, then goes straight to the winner's name in the dialog. It asserts nothing about the table under that dialog, although a finished match is where the points matter most to a player.

The gap matters because the zero floor is hardly tested today. The expectation uses Math.max(0, total), and its comment gives a total of -3 showing as "0", but a player who starts at 20 and plays a single round probably never gets that low. The floor therefore sits in the expected value without ever deciding it. In the second test everyone starts at one point and the winner of the first trick wins, so the winner's total is at or very near the floor in every match played.

Two examples show the difference. Suppose a match ends with the winner on -1 and the scoreboard prints "-1" in that cell. Under the present lines the second test passes, because it compares nothing in the table. Under the new lines the expected text is "0" and the comparison fails. Suppose instead that the first test ends with a player on 17. Math.max(0, 17) is 17 and the expected text is "17", both before and after, so that test demands exactly what it did.

I could copy the nested loop into the second test with a different starting number. That would leave two versions of the same rule about rows, seats and the floor, and they could drift apart. The two situations differ only in the starting points, so I prefer one shared check that takes that number: 20 for the ordinary round and 1 for the finished match. The row count, the cell count and the comparison for every seat move into it unchanged, which keeps the first test at full strength.

The shared check alone has one weakness. Its second row is compared with the totals held by the participants, so if the winner's total were wrongly left at 1, the table could agree with it and show "1". For that reason I also want an independent expectation for the winner, the literal "0" in the last row. A match that starts at one point and is won must leave its winner with nothing, and that statement does not depend on reading the total back.

Finding the winner's cell needs a seat. The cells follow the order of the participant list, as the existing comment says, so the position in that list is the column. I match on the player name instead of using indexOf, because indexOf would rest on the winner being the same object as the list entry, or on an equals I would be assuming. The name is what the dialog check already uses to identify the winner. This relies on the four names at the table being different, which is probably so but should be confirmed against the names the computers are given. If no name matches, the lookup should fail the test outright and not fall back to some seat.

The participants have to come from the manager of the match just played, the same source the winner is read from. The existing comment warns that the game is replaced later in the pass. Reading the list beside the winner, before any of that happens, keeps the totals, the seats and the scoreboard all describing one match.

The table check belongs before the dialog assertions, directly after the scoreboard is built. At that moment nothing on the screen has been pressed, so the check sees the table as the activity first lays it out. It also runs on every pass of the loop, so matches won by a computer are covered as well as the one the player finally wins. It needs no extra round and no additional waiting.

The number of rows deserves care. The dialog message is already expected to say that the match was won in "1" round, so two rows, the start and that one round, is the consistent expectation for a finished match too. One thing remains to be confirmed by running the test: the losers' totals and their shown points should agree when a match stops in the middle of a round. I expect they do, since both should record the same result, and a disagreement would be a real fault worth catching.

The descriptions have to keep pace. The opening comment says what the second test checks, and it should mention the points table alongside the winner dialog. The comment on that test should state what each scoreboard must show. Nothing changes for other classes: the new helpers can stay private to this test class, and the two test methods keep their names.

@@ -2,7 +2,8 @@
  * Plays whole rounds against the computer and checks the scoreboard activity built from the intent
  * that ends each round. The first test checks a row per round, that back does not leave, and that
  * continue opens the next round of the same match. The second lowers every player's points to one
- * and keeps playing new matches until the player wins one, checking the winner dialog and that an
+ * and keeps playing new matches until the player wins one, checking the points table of every
+ * finished match, the winner dialog and that an
  * unpaid next level leads to premium. Because Game installs a process-wide crash handler, the
  * default handler is saved when each test instance is built and put back after every test.
  */
@@ -79,17 +80,7 @@
         assertEquals("Anna", scoreboard.textPlayerName.getText().toString());
         assertEquals(View.VISIBLE, scoreboard.layoutComp3.getVisibility());
         // round 0 holds the 20 points each player starts with
-        assertEquals(2, scoreboard.scoreboardTable.getChildCount());
-        for (int round = 0; round < 2; round++) {
-            TableRow row = (TableRow) scoreboard.scoreboardTable.getChildAt(round);
-            assertEquals(4, row.getChildCount());
-            for (int seat = 0; seat < 4; seat++) {
-                // Shown points are clamped at zero: a total of -3 shows as "0"; seat order follows
-                // the participant list.
-                int points = round == 0 ? 20 : Math.max(0, participants.get(seat).getTotalPoints());
-                assertEquals(String.valueOf(points), ((TextView) row.getChildAt(seat)).getText().toString());
-            }
-        }
+        assertPointsAfterOneRound(scoreboard, participants, 20);
         assertEquals(View.GONE, scoreboard.nextLevelButton.getVisibility());
         // Back is ignored on the scoreboard; the activity must keep running.
         scoreboard.onBackPressed();
@@ -116,7 +107,8 @@
 
     /**
      * Each match is set to one point for every player, so the winner of the first trick wins it;
-     * the player, choosing trump and leading, plays on until a match is won.
+     * the player, choosing trump and leading, plays on until a match is won. Every scoreboard on
+     * the way shows the starting row of one point and the final points, zero for the winner.
      */
     @Test
     public void wonMatchShowsTheWinnerAndNextLevelOpensThePremiumScreenUnpaid() {
@@ -155,6 +147,11 @@
             // Read from the manager of the match just played, before the game is replaced below.
             MatchParticipant winner = manager.getWinnerMatchParticipants().get(0);
             Scoreboard scoreboard = Robolectric.buildActivity(Scoreboard.class, intent).setup().get();
+            // round 0 holds the single point each player was given above
+            List<MatchParticipant> participants = manager.getAllMatchParticipants();
+            assertPointsAfterOneRound(scoreboard, participants, 1);
+            // Whoever won has no points left, whatever the stored total says.
+            assertEquals("0", shownPoints(scoreboard, 1, seatOf(participants, winner)));
             assertEquals(winner.getPlayer().getPlayerName(), dialogText(scoreboard, "customDialog", R.id.dialog_title));
             // The message states that the match was won in one round.
             assertEquals(String.format(scoreboard.getString(R.string.wins_the_game_in), "1"),
@@ -191,4 +188,39 @@
         // Reached only if the computers won all 30 matches.
         fail("the player won none of 30 matches");
     }
+
+    /**
+     * Checks the table of a match in its first round: a row with the points every player started
+     * with, then a row with the points the players hold now.
+     */
+    private static void assertPointsAfterOneRound(Scoreboard scoreboard, List<MatchParticipant> participants,
+                                                  int startPoints) {
+        assertEquals(2, scoreboard.scoreboardTable.getChildCount());
+        for (int round = 0; round < 2; round++) {
+            TableRow row = (TableRow) scoreboard.scoreboardTable.getChildAt(round);
+            assertEquals(4, row.getChildCount());
+            for (int seat = 0; seat < 4; seat++) {
+                // Shown points are clamped at zero: a total of -3 shows as "0"; seat order follows
+                // the participant list.
+                int points = round == 0 ? startPoints : Math.max(0, participants.get(seat).getTotalPoints());
+                assertEquals(String.valueOf(points), shownPoints(scoreboard, round, seat));
+            }
+        }
+    }
+
+    private static String shownPoints(Scoreboard scoreboard, int round, int seat) {
+        TableRow row = (TableRow) scoreboard.scoreboardTable.getChildAt(round);
+        return ((TextView) row.getChildAt(seat)).getText().toString();
+    }
+
+    /** The position in the participant list, found by player name; it is also the table column. */
+    private static int seatOf(List<MatchParticipant> participants, MatchParticipant wanted) {
+        String name = wanted.getPlayer().getPlayerName();
+        for (int seat = 0; seat < participants.size(); seat++) {
+            if (name.equals(participants.get(seat).getPlayer().getPlayerName())) {
+                return seat;
+            }
+        }
+        throw new AssertionError("no seat for " + name);
+    }
 }
